Chat colour codes are translated only if the message contains one of &1 to &9 or &a to &f. A message whose only code is &0 (black) never gets translated and shows the raw "&0" text. Mixing &0 with another colour code does work, which makes the behaviour look random to players.

The chat handler is also a wall of near-identical blocks, one per code, each re-checking permissions, so gaps like this are easy to miss. Every standard colour code, &0 included, should trigger translation. Format codes should keep working exactly as they do now.

The chat handler in playerChat has fifteen colour blocks and six format blocks. Each colour block lowercases the message, checks for one literal like "&1" or "&f", and re-evaluates the "bcolors.chat.colors" permission or op status. If that passes, it replaces the message with BColorsUtils.colorize(message, BColorsUtils.COLORS). The format blocks do the same for "&k", "&r", "&l", "&m", "&n" and "&o", under "bcolors.chat.format". They append ChatColor.RESET before colorizing with BColorsUtils.FORMATS.

The visible gap is in the colour list. It runs from "&1" to "&9" and then "&a" to "&f", so "&0" is never tested. Take the message "&0Hello" from a player with bcolors.chat.colors. No colour check matches and no format check matches, so the message goes out unchanged and literally reads "&0Hello".

Now take "&0Hello &aWorld". The "&a" check fires and calls colorize on the whole message. If BColorsUtils.COLORS includes the black code, which is probably the case since it is meant to be the colour set, the "&0" gets translated as a side effect. Whether black works therefore depends on whether some other colour code happens to be present. That inconsistency is the real bug, and it comes from the listener, not from colorize.

I could add a sixteenth three-line block for "&0" and stop there. That would fix the symptom, but it adds more copy-and-paste to a structure that caused the omission in the first place. It also leaves every check still calling hasPermission up to twenty-one times per message.

The listener has one real question per category: does the message contain an ampersand followed by any code from this set? So I want a single private static helper, hasCode, that takes the message and a string of code characters. It lowercases the message once, walks it, and returns true as soon as it finds '&' followed by a character in the set. Two constants, COLOR_CODES ("0123456789abcdef") and FORMAT_CODES ("klmnor"), hold the sets. Each category then becomes one if with one colorize call.

I keep the order of the condition as it was: the text test first, then the permission or op check. Players without codes in their message therefore still never hit the permission lookup. The colour block stays ahead of the format block, so a message with both kinds is still colorized with COLORS first and then with FORMATS plus RESET.

I need to be sure collapsing the blocks does not change results for messages that already worked. For colours, every existing block does the same thing: colorize with COLORS. Colorize presumably translates every colour code it knows in one pass, so once the first matching block has run, later blocks either do not fire or re-run an identical translation. One call gives the same output.

For formats, the existing comment already states the invariant. After the first format block runs, no & format code is left, so no later block appends a second RESET. Calling colorize once with a single RESET appended is exactly what happens today. Take "&lbold" from a player with the format permission. Today the "&l" block produces colorize("&lbold" + RESET, FORMATS), and the later "&m", "&n" and "&o" checks do not match. Under the new code the single format check produces the same call. I will reword the comment so it no longer talks about "later checks" that no longer exist, while keeping the example.

The helper's matching must agree with the old contains-on-lowercase tests. Uppercase codes such as "&A" or "&L" matched before because of toLowerCase, and they still match because hasCode lowercases first. A doubled ampersand like "&&a" contained "&a" before, and it still matches because the loop checks every position. The loop stops at length minus one, so a trailing lone "&" cannot index past the end, and empty or one-character messages simply return false. The constructor, the onJoin handler and the registration in Main are untouched. Main still creates the listener with new BColorsListener(), and nothing public changes.

A test should pin down these cases:
- "&0Hello" alone is now passed to colorize with COLORS for a player holding bcolors.chat.colors, and left alone for a player without it.
- "&0Hello &aWorld" gives the same result as before.
- A message with several format codes, such as "&l&obold", gets exactly one RESET appended.
- Uppercase codes still trigger translation.
- A plain message with no ampersand, or with an ampersand followed by a non-code character like "&z", is not touched by either branch.

@@ -14,6 +14,9 @@
  * Translates & codes in chat by permission and greets admins on join.
  */
 public class BColorsListener implements Listener {
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String FORMAT_CODES = "klmnor";
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) throws InterruptedException {
         Player p = e.getPlayer();
@@ -26,71 +29,27 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void playerChat(AsyncPlayerChatEvent e) {
         Player p = e.getPlayer();
-        if(e.getMessage().toLowerCase().contains("&1") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
+        if(hasCode(e.getMessage(), COLOR_CODES) && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
             e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
         }
-        if(e.getMessage().toLowerCase().contains("&2") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&3") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&4") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&5") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&6") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&7") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&8") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&9") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&a") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&b") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&c") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&d") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&e") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&f") && (p.hasPermission("bcolors.chat.colors") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage(), BColorsUtils.COLORS));
-        }
-        if(e.getMessage().toLowerCase().contains("&k") && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
+        if(hasCode(e.getMessage(), FORMAT_CODES) && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
             // RESET is appended before translating so the style ends with the message, e.g.
-            // "&lbold &ahello" gives "§lbold &ahello§r". Afterwards no & format code is left, so
-            // no later check appends a second RESET.
-            e.setMessage(BColorsUtils.colorize(e.getMessage() + ChatColor.RESET, BColorsUtils.FORMATS));
-        }
-        if(e.getMessage().toLowerCase().contains("&r") && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage() + ChatColor.RESET, BColorsUtils.FORMATS));
-        }
-        if(e.getMessage().toLowerCase().contains("&l") && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage() + ChatColor.RESET, BColorsUtils.FORMATS));
-        }
-        if(e.getMessage().toLowerCase().contains("&m") && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage() + ChatColor.RESET, BColorsUtils.FORMATS));
-        }
-        if(e.getMessage().toLowerCase().contains("&n") && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
-            e.setMessage(BColorsUtils.colorize(e.getMessage() + ChatColor.RESET, BColorsUtils.FORMATS));
-        }
-        if(e.getMessage().toLowerCase().contains("&o") && (p.hasPermission("bcolors.chat.format") || p.isOp())) {
+            // "&lbold &ahello" gives "§lbold &ahello§r". One check covers every format code,
+            // so RESET is appended only once.
             e.setMessage(BColorsUtils.colorize(e.getMessage() + ChatColor.RESET, BColorsUtils.FORMATS));
         }
     }
+
+    /**
+     * Whether the message holds an & followed by one of the given codes, in either case.
+     */
+    private static boolean hasCode(String message, String codes) {
+        String lower = message.toLowerCase();
+        for(int i = 0; i < lower.length() - 1; i++) {
+            if(lower.charAt(i) == '&' && codes.indexOf(lower.charAt(i + 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
